For a type-1 request only the first possible destination is checked. Once it resolves, every other destination is thrown away, so the search runs with a single destination. Later destinations that are bookmarked or of type 98 are never resolved or offered for selection either. All named destinations should be checked in turn and kept, so that a departure request with several destinations searches all of them.

In resolveAndCheck, the type-1 branch looks only at getPossibleDestinations()[0], and only when that entry and its name are non-null. It checks that entry with task type 20. When it resolves, the code replaces the whole array with a new one-element array. needsCheck mirrors this and tests only entry 0. A request whose second destination is bookmarked therefore reports that nothing needs checking. When it is checked anyway, the search still gets only the first destination. onStationChosen does the same: a pick for type 20 on a non-type-0 request also collapses the array to that single station.

I want each destination with a name checked in order and written back into its own slot, so the rest of the array survives. The via loop already has this shape: walk the slots, stop at the first one that needs the user. For destinations I encode the slot in the task type as 20 + j, the same way train stops use 10 + i. I do not reuse selectedIndex, because its comment ties it to vias. The encoding also keeps notifyResult correct without touching it. Slot 0 still arrives as 20 and notifies the form with code 4. Slots 1 and up arrive as 21 and above, hit the default case and notify nothing, so a later destination never overwrites the form's first destination field.

In onStationChosen, case 20 on a non-type-0 request now writes slot 0 in place. If there is no array, it still creates the one-element array, as before. The default case gains a branch for non-type-0 requests with a type above 20. It writes slot theType - 20 when that index is inside the array, and otherwise does nothing. Type-0 requests are untouched, including the existing mapping of 20 to stop 10. The file header comment also has to change, since it says only the first destination is checked for type 1. Null entries and entries with a null name are skipped and stay where they are. This matches how the old code left the array alone when entry 0 had no name.

Here is an example: a type-1 request whose start is resolved and whose destinations are a plain A and a bookmarked B. Today needsCheck returns false, so startCheckTask starts nothing. When the search task calls resolveAndCheck directly, A is checked and the array becomes just the result for A, so B is lost. With the new lines, needsCheck returns true because of B. resolveAndCheck checks A with 20 and then B with 21. If B needs a choice, the selection screen probably passes 21 back, and the pick lands in slot 1. If not, the array ends up holding both resolved entries.

A test should pin down several things. Slot order must be kept. Only slot 0 should notify the form. A pick with type 21 must write slot 1 and leave slot 0 alone. needsCheck should turn true for a bookmarked destination in any slot, not just the first.

@@ -1,7 +1,7 @@
 /*
  * Checks the locations of a journey request before a search starts, resolving each through
  * TalnolorUtils and opening a selection screen when one cannot be settled alone. The request type
- * picks the fields: train stops or the start for type 0, the start and first destination for 1, a
+ * picks the fields: train stops or the start for type 0, the start and each named destination for 1, a
  * named start for 2, and the target plus via slots for every other type, type 0 included.
  * CheckTask runs resolveAndCheck in the background. A user's pick arrives in onStationChosen,
  * which stores it and posts a CheckRunnable that either checks again or calls finish to start the
@@ -95,21 +95,28 @@
 			{
 				travelData.setStartLocation(ret);
 
-				// check the first possible destination if present
-				if (travelData.getPossibleDestinations() != null
-						&& travelData.getPossibleDestinations()[0] != null
-						&& travelData.getPossibleDestinations()[0].getName() != null)
-				{
-					if ((ret = checkItem(travelData.getPossibleDestinations()[0], 20)) == null)
+				// Destination j is checked with task type 20 + j and written back into its own
+				// slot, so the other destinations are kept. The first unresolved destination
+				// stops the loop, and later destinations wait for the next check run.
+				LocationItem[] destinations = travelData.getPossibleDestinations();
+				if (destinations != null)
+				{
+					for (int j = 0; j < destinations.length; j++)
 					{
-						interactionNeeded = true;
-					}
-					else
-					{
-						// Only the resolved first entry is kept; any further destinations are
-						// dropped.
-						travelData.setPossibleDestinations(new LocationItem[]
-						{ ret });
+						if (destinations[j] == null || destinations[j].getName() == null)
+						{
+							continue;
+						}
+						if ((ret = checkItem(destinations[j], 20 + j)) == null)
+						{
+							interactionNeeded = true;
+							break;
+						}
+						else
+						{
+							destinations[j] = ret;
+							travelData.setPossibleDestinations(destinations);
+						}
 					}
 				}
 			}
@@ -355,14 +362,36 @@
 				setItemAt(theType - 10, station);
 				break;
 			}
-			travelData.setPossibleDestinations(new LocationItem[]
-			{ station });
-			break;
-		}
-
-		// Train stops arrive as 10 + index, so task type 12 writes stop 2.
+			// the first destination is written back in place so further destinations stay
+			LocationItem[] destinations = travelData.getPossibleDestinations();
+			if (destinations != null && destinations.length > 0)
+			{
+				destinations[0] = station;
+				travelData.setPossibleDestinations(destinations);
+			}
+			else
+			{
+				travelData.setPossibleDestinations(new LocationItem[]
+				{ station });
+			}
+			break;
+		}
+
+		// Train stops arrive as 10 + index, so task type 12 writes stop 2. Outside type 0,
+		// further destinations arrive as 20 + index, so task type 21 writes destination 1.
 		default:
 		{
+			if (travelData.getRequestType() != 0 && theType > 20)
+			{
+				// destination index, offset by 20
+				LocationItem[] destinations = travelData.getPossibleDestinations();
+				if (destinations != null && theType - 20 < destinations.length)
+				{
+					destinations[theType - 20] = station;
+					travelData.setPossibleDestinations(destinations);
+				}
+				break;
+			}
 			// train stop index, offset by 10
 			setItemAt(theType - 10, station);
 		}
@@ -442,13 +471,16 @@
 			{
 				interactionNeeded = true;
 			}
-			else if (travelData.getPossibleDestinations() != null
-					&& travelData.getPossibleDestinations()[0] != null
-					&& travelData.getPossibleDestinations()[0].getName() != null)
-			{
-				if (needsResolve(travelData.getPossibleDestinations()[0]))
-				{
-					interactionNeeded = true;
+			else if (travelData.getPossibleDestinations() != null)
+			{
+				LocationItem[] destinations = travelData.getPossibleDestinations();
+				for (int j = 0; j < destinations.length; j++)
+				{
+					if (destinations[j] != null && destinations[j].getName() != null
+							&& needsResolve(destinations[j]))
+					{
+						interactionNeeded = true;
+					}
 				}
 			}
 		}
